Changing the Currentcount of an Agriasyncmaininfo row currently means supplying a complete DTO, because the only update keyed on Batchno rewrites every other column too. Code that just wants to move the count forward must carry all the other values and may write stale ones back. We want a way to set Currentcount alone for a given Batchno, leaving the rest of the row as stored.

The existing update takes a whole AgriasyncmaininfoDto and, as its comment says, rewrites every column except Batchno. That suits a caller that owns the full row, but it is awkward when only Currentcount moves. Such a caller has to obtain a fully populated DTO first, change one number, and send everything back. Anything it did not fill in, or read too early, ends up in the table as well.

Take a row with Batchno "B1", Errorcode "0" and Currentcount 3. One piece of code reads it, and before it writes back, another sets Errorcode to "E1". If the first now calls update with Currentcount 4, the row ends with Currentcount 4 and Errorcode "0", so the newer code is lost. With a statement that names only Currentcount, calling updateCurrentcount("B1", 4) leaves Errorcode at "E1" and changes the count to 4. A DTO built from scratch with just Batchno and Currentcount shows the same weakness more bluntly: update would also write whatever the unset fields hold, whereas the narrow statement never mentions them.

I considered making update skip fields that look unset, but that would change what present callers get, and an int count of 0 could not be told apart from one nobody filled in. I also considered adding a delta to the stored value in SQL. That would help several writers counting at once, but it assumes every caller thinks in steps, and repeating a call would count twice. Setting an absolute value matches how update already treats the column, and repeating it is harmless. It does mean that two writers setting different counts still end with whichever wrote last, which I accept here.

The new method takes the Batchno and an int, binds the count as parameter 1 and the Batchno as parameter 2, and runs through the same shared dbManager. When debug logging is on, it logs a readable statement with the values filled in, as the class header describes for the other methods. It returns nothing, like update, so a Batchno that matches no row passes silently. I don't check the count against Totalcount: doing so would need a read or an extra condition, and that rule belongs to the caller. DBAgriasyncmaininfo extends this class and so inherits the method; I still have to check that it doesn't already declare one with the same signature. The header comment and the comment on update should both mention the narrower choice, so that a reader finds it before reaching for the full rewrite.

A test should store two rows with different Batchno values and distinct contents, set the count on one, and check that only its Currentcount differs afterwards while the second row is untouched. It should also cover setting the count to 0, which must be written like any other number, and a Batchno with no row, which should change nothing and raise no error of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps AgriasyncmaininfoDto objects to rows of the Agriasyncmaininfo table and back, running every
  * statement through the DBManager given to the constructor. The single-row insert, update, delete
- * and lookup bind values to a prepared statement keyed on Batchno. The condition-based methods
+ * and lookup bind values to a prepared statement keyed on Batchno, and updateCurrentcount does
+ * the same for that single column. The condition-based methods
  * instead append a caller-supplied WHERE fragment as text. Each method builds its SQL, logs it
  * when debug logging is on, then prepares or executes it on the shared dbManager. Inserts and
  * readers share one column order, 1 to 8: Responsecode, Errorcode, Errordesc, Batchno, Totalcount,
@@ -197,7 +198,41 @@
     }
 
     /**
-     * Rewrites every column except Batchno for the rows matched by the DTO's Batchno.
+     * Sets only Currentcount for the rows whose Batchno equals the argument; every other column
+     * keeps the value stored in the table.
+     */
+    public void updateCurrentcount(String batchno, int currentcount) throws Exception {
+
+        StringBuffer sql = new StringBuffer(100);
+
+        sql.append("UPDATE Agriasyncmaininfo SET ");
+
+        if (logger.isDebugEnabled()) {
+
+            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+            debugsql.append(sql.toString());
+            debugsql.append("Currentcount = ").append(currentcount).append(" ");
+
+            debugsql.append("WHERE ");
+            debugsql.append("Batchno=").append("'").append(batchno).append("'");
+
+            logger.debug(debugsql.toString());
+        }
+
+        sql.append("Currentcount = ? ");
+        sql.append("WHERE ");
+        sql.append("Batchno = ?");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setInt(1, currentcount);
+        dbManager.setString(2, batchno);
+
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Rewrites every column except Batchno for the rows matched by the DTO's Batchno; use
+     * updateCurrentcount when only that count changes.
      */
     public void update(AgriasyncmaininfoDto aAgriasyncmaininfoDto) throws Exception {
 
